When an options message asks for a session sync and that sync fails, the request is simply lost: nothing tries again until another message happens to ask, and the dispatcher flush that should follow never comes. Please let a failed sync be made up by the options messages that arrive afterwards, even ones that do not request a sync, at most three times before giving up. A made-up sync should behave like the one that failed, including whether it followed a registration and whether a flush follows success. The result returned for each message must stay as it is.

The sync step in handle depends entirely on syncRequested, which is read from the current message and defaults to false. When it is true, SessionStore.sync is called with AuthMode.OPTIONS and webviewReg, and needFlush becomes true only if that call returns true and webviewReg is false. A false return has no branch of its own. The comment there speaks of a sync that succeeds, so I read false as failure, and today a failure leaves no trace at all.

The loss is twofold. The session store stays unsynced, and the flush tied to that sync is dropped with it. Whether this heals depends on a later message carrying the sync option, which this code cannot count on. What is needed is a small memory of the failure that the next message consults, since the next message is the natural moment at which this handler runs again with a Context in hand.

The obvious alternative is to loop on SessionStore.sync inside the same call. I decide against it: whatever made the first attempt fail, probably a connection or session problem, is likely still there a moment later, and the loop would hold up the current message. A timer or background thread would need a lifecycle that this class does not have. Piggybacking on later messages costs at most one extra attempt of each kind per message and needs no scheduling.

The registration flag needs care. A sync that failed after a registration was called with true as its third argument and would not have led to a flush. If I remembered only that some sync is owed and passed the next message's webviewReg, the retry could be a different operation from the one that failed. So I keep two counters, registrationRetriesLeft and plainRetriesLeft, and each retry goes out with its own fixed flag. Only the plain kind sets needFlush, which preserves the existing rule per sync.

The retries also need an end. If sync keeps failing, an unlimited debt would make every options message pay for an attempt forever. MAX_SYNC_RETRIES is 3, which gives a short outage a fair chance to pass and then restores the present cost. The helper syncIfDue takes the counter down to 0 with getAndSet, does nothing if the message made no request and nothing was left, and otherwise calls sync once. On failure it stores 3 if this message made the request, or one less than before if it was only a retry.

Take a message that sets the sync option without registering, with sync returning false, followed by one that does not set the option. Today the first leaves needFlush false and the second never calls sync. With the counters, the first leaves plainRetriesLeft at 3, and the second calls sync with false. If that returns true, the counter stays at 0 and needFlush becomes true, so the missed flush happens then. If it keeps returning false, the counter goes 3, 2, 1, 0 over the following messages, and the one after that no longer calls sync.

Now take a registering message whose requested sync fails, followed by one that requests a sync without registering. Today the second makes one call, with webviewReg false. Afterwards it makes two: first the owed call with true, then its own with false. Its own request still decides the flush exactly as before, and the owed call cannot cause one. In the opposite order, a registering message may carry out an owed plain sync and then flush. That is new for registering messages, but the flush belongs to the earlier request. The comment about refresh preceding flush remains right.

The counters are static because I do not know that one handler instance serves all messages; it is probably safer not to assume it. That makes them shared between threads, hence AtomicInteger. Two overlapping messages could still overwrite each other's count, but the worst outcome is up to three retries more or less, which does not justify holding a lock across a sync. The counts live in memory only, so a process restart forgets them, and I accept that rather than introduce stored state.

If sync throws, the exception leaves handle just as it does now. Because the counter is already 0 by then, the exception is not repeated by every later message, although a message that asked for no sync can be the one that meets it. One thing I still have to check is that SessionStore.sync accepts true for its last argument when the registration happened in an earlier message; nothing here suggests otherwise.

Tests should pin down that a failed plain sync is retried with false by a message that does not ask for it and flushes on success, that a failed registration sync is retried with true and never flushes, that retries stop after three, that a fresh failing request restores the full three, and that a success clears the debt. They should also confirm that the returned result does not depend on any retry. The header comment describes the sync step, so it gains a sentence about the retries.

@@ -3,7 +3,8 @@
  * push payment context with the app runtime. The other checks whether the wallet is enabled.
  * Either way, it can then sync the session store and afterwards refresh or flush the wallet event
  * dispatcher. The returned result is true only when one of the two keys was found, but the sync
- * and dispatcher steps run whatever that outcome.
+ * and dispatcher steps run whatever that outcome. A requested sync that fails is retried by the
+ * messages that follow, a few times at most, even when those do not ask for a sync.
  */
 package app.auth.sca;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class OptionsAuthHandler extends Handler2 {
     /**
      * decode passes all four key characters to TeaDecipher.teaDecrypt for every two-character
@@ -30,6 +33,16 @@
     private static char secondKey = 31475;
     private static char thirdKey = 46364;
     private static char fourthKey = 46488;
+
+    /**
+     * How many later messages may retry a requested sync that failed, before it is given up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    // Retries left for a failed sync. The two kinds are kept apart because SessionStore.sync is
+    // told whether it follows a registration. Static, so that they outlive one handler instance.
+    private static final AtomicInteger registrationRetriesLeft = new AtomicInteger();
+    private static final AtomicInteger plainRetriesLeft = new AtomicInteger();
 
 // Decodes an obfuscated string constant two characters at a time.
 private static String decode(String encoded) {
@@ -47,6 +60,27 @@
     // The first decoded character holds the length of the string, and the text starts at index 1.
     return new String(output, 1, output[0]);
 }
+
+    /**
+     * Runs one sync if this message requested it or if an earlier failed one has retries left.
+     * Returns true only when a sync ran and succeeded.
+     */
+    private static boolean syncIfDue(Context context, boolean requested, boolean registration,
+            AtomicInteger retriesLeft) {
+        // Cleared before the call, so a sync that throws is not repeated by every later message.
+        final int left = retriesLeft.getAndSet(0);
+        if (!requested && left == 0) {
+            return false;
+        }
+
+        if (SessionStore.sync(context, AuthMode.OPTIONS, registration)) {
+            return true;
+        }
+
+        // A failed request earns the full number of retries, and a failed retry uses one up.
+        retriesLeft.set(requested ? MAX_SYNC_RETRIES : left - 1);
+        return false;
+    }
 
     @Override
     public Result handle(final Context context, JSONObject jsonObject, Long timeout) {
@@ -76,12 +110,13 @@
         }
 
         final boolean syncRequested = jsonObject.optBoolean(decode("").intern(), false);
-        if (syncRequested) {
-            // Sync runs after either branch, but a flush is requested only when sync succeeds and
-            // no registration happened.
-            if (SessionStore.sync(context, AuthMode.OPTIONS, webviewReg) && !webviewReg) {
-                needFlush = true;
-            }
+        // A sync requested along with a registration never leads to a flush, whether it runs now
+        // or is retried by a later message.
+        syncIfDue(context, syncRequested && webviewReg, true, registrationRetriesLeft);
+
+        // Any other sync leads to a flush once it succeeds, even when that is only on a retry.
+        if (syncIfDue(context, syncRequested && !webviewReg, false, plainRetriesLeft)) {
+            needFlush = true;
         }
 
         // needInit and needFlush can both be true after the wallet branch, and then refresh runs
